Approving or rejecting a leave request can send the wrong request or the wrong decision. A tap stores the row id and the chosen status in fields that every row shares. The request reads them only a second later, and the body reaches the network call the same way. A second tap inside that window, or while a reply is pending, changes what the earlier request sends and which toast it shows. Each tap should send exactly the row and decision that were tapped, and report its own outcome.

Each tap handler does the same thing. It copies the row's request id from `tv_id` into the adapter field `id`, writes "approved" or "rejected" into the field `status`, shows the shared dialog and calls `postData()`. `postData` does not build the request straight away. It posts a Runnable to a Handler with a delay of 1000 milliseconds, and only when that Runnable runs does it put `id` and `status` into the map. The field comment already says this: the values are read "when its delayed task runs, not at the moment of the tap".

The body then goes through a second shared slot. `setPostData` stores the JSON in `mPostData`, `doPostRequest` starts an AsyncTask, and `postRequest` reads `mPostData` on the background thread. When the reply arrives, `onFinishRequest` picks the toast text from the `status` field. That field holds whatever the last tap wrote, not what this request sent.

Here is a concrete case. Someone taps approve on the row whose id is "12". Within the second, they tap reject on the row whose id is "15". This is possible if the dialog can be dismissed, or if both click events are queued before it appears; that probably depends on how the dialog is set up. Both delayed Runnables run after the fields are already "15" and "rejected". Today both posts carry `{"employee_id":…,"id":"15","status":"rejected",…}` and both toasts read "Rejected ". Request 12 is never approved, and request 15 is rejected twice.

Even without the delay, a reply to the first request that arrives after a second tap would show the second tap's status. That is the same root cause. The per-request data lives in fields that any later tap overwrites.

The fix is to capture the values at the moment of the tap and carry them with the request until its reply is reported. Each handler reads the id into a local final `requestId`. It still writes `id` and `status`, because those fields are package-visible and something may rely on them holding the last tap. Then it calls `postData(requestId, "approved")` or `postData(requestId, "rejected")`.

`postData` takes those values as final parameters. The delayed Runnable closes over them, so the map's "id" and "status" entries come from the tap itself. The key order is employee_id, id, status, accesskey, unchanged. The server sees exactly the same JSON shape as before.

The body also has to stop passing through `mPostData`. I am adding a private overload of `doPostRequest` that takes the JSON string and the requested status as final parameters. Its AsyncTask hands the JSON to `postRequest(url, postData)` and the status to `parseResponse(result, RETURN_CODE, requestStatus)`.

`postRequest` gets the body as a parameter and uses it in the three places that read `mPostData` today. Those are the length print, the null check and the `StringEntity`. Timeouts, headers, the 200-only rule and the null-on-failure result all stay as they are.

The existing protected members keep their signatures, so a subclass or other caller in the package still compiles. `setPostData` still stores into `mPostData`. `doPostRequest(url, code)` now delegates to the new overload with the current `mPostData` and `status`. That copies both at the moment it is called instead of when the background work runs, and the doc comments on `mPostData` and `setPostData` now say so.

The protected three-argument `onFinishRequest` likewise delegates to a private four-argument version, passing the current `status`. `parseResponse` calls the four-argument version directly with the status the request sent. Its failure branches still go to `onFailedRequest` with the alert, or with an empty alert when parsing throws. That toast does not depend on the status, so it needs no change.

I considered a simpler alternative: ignoring taps while a request is in flight. That would hide the race but not remove it, because the values would still be read from shared fields after a delay. It would also add a second piece of shared state that has to be reset on every path, including the no-connection and parse-failure paths.

I also considered snapshotting the fields into locals inside the Runnable. That does not help, since the Runnable is exactly the thing that runs late. Passing the values down the call chain matches how `url` and `RETURN_CODE` already travel through `doPostRequest` into the AsyncTask.

With the change, the earlier example sends two different bodies: id "12" with status "approved", then id "15" with status "rejected". The toasts read "Approved " and then "Rejected ", assuming the server answers each with flag "1".

A single tap behaves exactly as before. Approving row "7" still waits one second and posts id "7" with status "approved". On flag "1" it shows "Approved ", on flag "0" it shows the failure toast, and on any other flag it shows nothing.

One thing stays shared on purpose: the progress dialog. The first reply to arrive still dismisses it while another request may be pending. Fixing that is a separate decision about how overlapping requests should be shown.

The comments on `mPostData`, on `id` and `status`, on `postData`, on `setPostData` and on `postRequest` all describe the old flow, so they are rewritten to match. The `onFinishRequest` comment now says the toast follows the status the request sent.

A test should queue two taps on different rows within the delay and capture the posted bodies. Each body should carry its own row id and status. The test should also check that a reply to the first request shows the toast for its own status, even after the second tap has changed `status`.

@@ -59,13 +59,14 @@
      */
     private final int RESULT_APPROVAL=200;
     /**
-     * JSON body for the next POST; setPostData sets it and postRequest reads it on the background
-     * thread.
+     * JSON body for a POST started through doPostRequest(url, code); setPostData sets it and that
+     * call copies it at once, so a later setPostData does not change a request already started.
      */
     private String mPostData;
     /**
-     * Id and status of the last approve or reject tap; postData reads them when its delayed task
-     * runs, not at the moment of the tap.
+     * Id and status of the last approve or reject tap. Each tap also hands its own copy to
+     * postData, so a later tap does not change what an earlier, still delayed request sends or
+     * which toast it shows.
      */
     String id = "";
     String status = "";
@@ -175,13 +176,15 @@
             viewHolder.tv_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Approve records this row's id and the approved status in the shared fields;
+                    // Approve records this row's id and the approved status in the shared fields
+                    // and passes the same values to postData, which keeps them for this request;
                     // with no connection only a toast appears and nothing is sent.
-                    id = viewHolder.tv_id.getText().toString();
+                    final String requestId = viewHolder.tv_id.getText().toString();
+                    id = requestId;
                     status = "approved";
                     if (cd.isConnected()) {
                         pDialog.show();
-                        postData();
+                        postData(requestId, "approved");
                     } else
                         HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
                 }
@@ -191,11 +194,12 @@
                 @Override
                 public void onClick(View view) {
                     // Works the same as approve, but with the rejected status.
-                    id = viewHolder.tv_id.getText().toString();
+                    final String requestId = viewHolder.tv_id.getText().toString();
+                    id = requestId;
                     status = "rejected";
                     if (cd.isConnected()) {
                         pDialog.show();
-                        postData();
+                        postData(requestId, "rejected");
                     } else
                         HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
                 }
@@ -209,9 +213,10 @@
         }
     }
 
-    private void postData() {
+    private void postData(final String requestId, final String requestStatus) {
         // The Handler is bound to the thread that calls postData, here the main thread from a
-        // click, and it runs the task one second later.
+        // click, and it runs the task one second later. The id and status come from the tap
+        // itself, so another tap during that second cannot replace them.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -223,15 +228,14 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
                 map.put("employee_id", HLUtils.get_mem_IdPreference(mContext));
-                map.put("id", id);
-                map.put("status", status);
+                map.put("id", requestId);
+                map.put("status", requestStatus);
                 map.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
 
                 // only the keys are logged so the access key stays out of the log
                 Log.d("posted_data", String.valueOf(map.keySet()));
                 Gson gson1 = new Gson();
-                setPostData(gson1.toJson(map));
-                doPostRequest(url, RESULT_APPROVAL);
+                doPostRequest(url, RESULT_APPROVAL, gson1.toJson(map), requestStatus);
 
                 Log.d("url_UpdateStatus", url);
             }
@@ -239,18 +243,26 @@
     }
 
     /**
-     * Must be called before doPostRequest, because postRequest reads mPostData when it runs.
+     * Must be called before doPostRequest(url, code), which copies mPostData when it is called.
      */
     protected void setPostData(final String jsonData) {
         mPostData = jsonData;
     }
 
     protected void doPostRequest(final String url, final int RETURN_CODE) {
+        doPostRequest(url, RETURN_CODE, mPostData, status);
+    }
+
+    /**
+     * Sends the given body and keeps the requested status with it, so the reply is reported for
+     * this request even if the shared fields have changed since.
+     */
+    private void doPostRequest(final String url, final int RETURN_CODE, final String postData, final String requestStatus) {
         new AsyncTask<Void, String, String>(){
             // The network call runs off the main thread, while onPostExecute runs back on it, so
             // the dialog and toasts are handled there.
             protected String doInBackground(Void... params) {
-                return postRequest(url);
+                return postRequest(url, postData);
             }
 
             protected void onPostExecute(String result) {
@@ -258,7 +270,7 @@
                 try{
                     System.out.println(result);
                     Log.d("result",String.valueOf(result));
-                    parseResponse(result, RETURN_CODE);
+                    parseResponse(result, RETURN_CODE, requestStatus);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -267,10 +279,10 @@
     }
 
     /**
-     * Posts mPostData as UTF-8 JSON with 30-second connect and read timeouts. It returns the body
+     * Posts postData as UTF-8 JSON with 30-second connect and read timeouts. It returns the body
      * only for status 200; any other status, or an exception during the call, gives null.
      */
-    private String postRequest(String url){
+    private String postRequest(String url, String postData){
         final HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -279,14 +291,14 @@
         System.out.println(url);
         System.out.println("/////////// post data ///////////");
         // the body carries the access key, so only its length is printed
-        System.out.println(mPostData != null ? mPostData.length() + " chars" : null);
+        System.out.println(postData != null ? postData.length() + " chars" : null);
         System.out.println("/////////////////////////////////");
 
         HttpPost httpost = new HttpPost(url);
         String responseMsg = null;
         try {
-            if(mPostData != null){
-                StringEntity se = new StringEntity(mPostData, "UTF-8");
+            if(postData != null){
+                StringEntity se = new StringEntity(postData, "UTF-8");
                 se.setContentType("application/json");
                 httpost.setEntity(se);
             }
@@ -314,7 +326,7 @@
      * A null or non-JSON response throws in the JSONObject constructor and ends in onFailedRequest
      * with an empty alert.
      */
-    private void parseResponse(String responseMsg, int retcode){
+    private void parseResponse(String responseMsg, int retcode, String requestStatus){
         try {
             JSONObject jobj = new JSONObject(responseMsg);
             String data = jobj.optString("data");
@@ -325,7 +337,7 @@
             // passes the server alert on; a missing data key reads as "" and still goes to
             // onFinishRequest.
             if (!data.equals("null") && data != null) {
-                onFinishRequest(data, retcode, flag);
+                onFinishRequest(data, retcode, flag, requestStatus);
             } else {
                 onFailedRequest(alert, retcode);
             }
@@ -336,14 +348,21 @@
     }
 
     protected void onFinishRequest(String result, int retcode, String flag) {
+        onFinishRequest(result, retcode, flag, status);
+    }
+
+    /**
+     * Reports the reply to one request; requestStatus is the status that request sent.
+     */
+    private void onFinishRequest(String result, int retcode, String flag, String requestStatus) {
         pDialog.dismiss();
         // The dialog closes first. For RESULT_APPROVAL, flag "1" shows Approved or Rejected
-        // according to the status field, flag "0" shows the failure toast, and any other flag
-        // shows nothing.
+        // according to the status the request sent, flag "0" shows the failure toast, and any
+        // other flag shows nothing.
         switch (retcode) {
             case RESULT_APPROVAL:
                 if (flag.equals("1")) {
-                    Toast.makeText(mContext,status.equals("rejected") ? "Rejected " : "Approved ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,requestStatus.equals("rejected") ? "Rejected " : "Approved ", Toast.LENGTH_SHORT).show();
                 } else if (flag.equals("0")) {
                     Toast.makeText(mContext, "Something getting wrong.Please try again ", Toast.LENGTH_SHORT).show();
                 }
